The toggle's coroutine body repeats itself. Both the expanded and the collapsed path mark the toggle visible and start an update check on the view model's scope with the same long launch call, differing only in the flag passed to the check. The body also copies fields into locals it does not need and keeps a suspension marker it never uses. A later change to how the check starts could easily reach one path and miss the other. The two paths should share one way of showing the toggle and starting the check, with behaviour unchanged.

Today invokeSuspend first rethrows a failed resume result through ResultKt.throwOnFailure and then copies scope, expanded and visibleState into locals. When expanded is true it sets visibleState to TRUE, launches a new UpdateCheckSuspend(scope, true) on ViewModelKt.getViewModelScope(scope) with EmptyCoroutineContext and CoroutineStart.DEFAULT, and calls onComplete. When expanded is false and the state is not yet visible, it sets visibleState to TRUE and launches UpdateCheckSuspend(scope, false) with the same context and start mode. Otherwise it does nothing. In every case it returns Unit.INSTANCE.

The two launching paths are nearly identical: the same setValue call followed by the same four-argument launch call. The only difference is the boolean given to UpdateCheckSuspend, and that boolean is exactly the value of the expanded field on each path. The first path runs only when expanded is true and passes true; the second runs only when expanded is false and passes false. So the literal can be replaced by the field, and the two statements become one shared piece of code.

I want to pull that pair into a private helper on the class that marks the state visible and launches the check with the expanded field. Each branch then calls the helper, and the expanded branch still calls onComplete afterwards. I prefer this to merging the branches into one condition such as "expanded or not yet visible". A merged condition would still need a separate test on expanded to decide whether to call onComplete, and it would make the rule "collapsed only launches once" harder to read. Keeping the two branches and sharing only the repeated work keeps the decision logic exactly as it reads now.

The same pass clears away the other clutter in these two methods. The suspended local holds CoroutineSingletons.COROUTINE_SUSPENDED, but nothing reads it, because the body never suspends. Removing it leaves the CoroutineSingletons import unused, so that import goes as well. The locals in invokeSuspend only shadow fields of the same name, and the helper reads the fields directly. In create, onComplete and visibleState are copied into locals while expanded and scope are read straight from the fields. That mix is pointless, so create reads all four fields directly. The constructor call and its arguments stay the same.

Order matters on the expanded path, and it must stay as it is. The state is set first, then the check is launched, then onComplete runs. The helper does the first two in that order and the branch calls onComplete after the helper returns, so nothing changes. The comment about onComplete not waiting for the launched check is still true, because launch returns right away. I will shorten that comment so it no longer names the literal true. On the collapsed path the visibility test still reads visibleState before the helper sets it, so a toggle that is already visible still launches nothing.

Two examples. With expanded false and visibleState false, the current lines set the state to TRUE and launch UpdateCheckSuspend(scope, false) without calling onComplete. The new lines do the same, because the helper passes the field value false. With expanded true and visibleState already TRUE, the current lines set TRUE again, launch UpdateCheckSuspend(scope, true) and call onComplete. The new lines do the same, since the expanded branch never looks at the current visibility.

The helper is private, so the class's public surface does not change: the constructor, the four public final fields, invoke, create and invokeSuspend keep their signatures and results. throwOnFailure still runs before any state changes, so a failed result is rethrown with visibleState untouched. No other file needs to change. UpdateCheckSuspend is still built with the same two arguments.

A test should cover three cases. For expanded true, the state ends TRUE, one check is launched with true, and onComplete is called once. For expanded false with the state not yet visible, the state ends TRUE, one check is launched with false, and onComplete is not called. For expanded false with the state already TRUE, nothing is launched and onComplete is not called. A further case should check that a failed result passed to invokeSuspend throws and leaves visibleState unchanged.

@@ -11,7 +11,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -50,30 +49,29 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        Function0 onComplete = this.onComplete;
-        MutableState visibleState = this.visibleState;
         // create copies all four captured values into a new instance, so each run has its own
         // continuation state.
         return new ToggleCoroutine(expanded, scope, onComplete, visibleState, continuation);
     }
 
+    // Marks the toggle visible and launches an update check on the view model's scope, passing
+    // expanded through to the check. The check runs on its own; this returns once it is launched.
+    private void markVisibleAndLaunchCheck() {
+        visibleState.setValue(Boolean.TRUE);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(scope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCheckSuspend(scope, expanded));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown before any state is changed.
         ResultKt.throwOnFailure(obj);
-        UpdaterViewModel scope = this.scope;
-        boolean expanded = this.expanded;
-        MutableState visibleState = this.visibleState;
-        // The expanded path launches UpdateCheckSuspend with true and then calls onComplete right
-        // away; the launched check runs on its own, so onComplete does not wait for it.
+        // The expanded path launches the check and then calls onComplete right away; the launched
+        // check runs on its own, so onComplete does not wait for it.
         if (expanded) {
-            visibleState.setValue(Boolean.TRUE);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(scope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCheckSuspend(scope, true));
+            markVisibleAndLaunchCheck();
             onComplete.invoke();
         } else if (!((Boolean) visibleState.getValue()).booleanValue()) {
-            visibleState.setValue(Boolean.TRUE);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(scope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCheckSuspend(scope, false));
+            markVisibleAndLaunchCheck();
         }
         return Unit.INSTANCE;
     }
